Paying the tax on a financing order can be triggered again while the first payment request is still waiting for its answer. Each call posts another fillUpCiticPay request for the same order. Each call also clears and refills the one shared request body, which an earlier request may still be using. A double tap can therefore send two payments, or corrupt one of them.

While a payment is outstanding, further pay requests should be ignored. A new payment should become possible once the first one gets its answer: a success, an error code or a connection failure. Each request should carry its own body.

Today `payTax` keeps one `params` map in the presenter for its whole life. On every call it clears that map, puts `raiseId` and `payPwd` into it, and hands that same object to `mService.post`. The answer arrives later through the `HttpResultCallback`. Nothing records that a payment is already under way. A second `payTax` call before that answer goes straight through. The activity calls `payTax(pid, StringUtils.encryptSHA(password))` from its password confirmation, so a quick second confirmation is enough to trigger it.

That causes two separate problems. The first is the payment itself. "raiseOrder/fillUpCiticPay/v2" is posted twice for the same `raiseId`. The server then either pays twice or rejects the second request, and the view gets two callbacks. The second problem is the shared map. The service probably reads the body on a worker thread or when it builds the request. A later call that runs `params.clear()` and refills the map can then change or empty the body of a request that has not been written yet. `queryZXBalance` already avoids this by passing a fresh `HashMap` each time. `payTax` is the only caller of the shared map.

I want one rule: only one payment may be in flight per presenter. I put an `AtomicBoolean paying` next to `params`, create it in the constructor as `params` is created, and switch it with `compareAndSet(false,true)` at the top of `payTax`. If it is already set, the call returns without posting anything and without calling the view. I use an atomic flag rather than a plain boolean. The callbacks probably come back on the main thread, but I have not confirmed that. compareAndSet makes the check and the set a single step either way.

The flag must be cleared on every path that ends the request. Otherwise the user can never retry, for example after a wrong password. `resultData` clears it first, before it branches on `HttpCode.SUCCESS`, so both `paySuccess` and `showError` leave the presenter ready again. `errorData` clears it before `errorConnect`. There is one more path: `mService.post` could throw before it registers the callback. I wrap the post in a try, clear the flag in the catch for `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today, and the presenter is not stuck.

For the body, I stop clearing and reusing the map. Each call assigns a new `HashMap` to `params` and fills it. An in-flight request keeps the object it was given, and no later call can touch it. I keep the `params` field instead of switching to a purely local map. The field is package-visible and may be used elsewhere. I rewrite its Javadoc, which currently says the map is kept between calls and cleared each time, because that would become false. I also update the comment in `queryZXBalance` that refers to what `payTax` puts in `params`.

I considered other options. Disabling the button in the activity would only cover that one screen and that one gesture. The presenter is where the request is issued, so the rule belongs there. I also considered cancelling the earlier request and sending the new one. That is no safer, because the first payment may already have been processed. Ignoring the repeat is the conservative choice for a money-moving call.

Example: the user confirms twice quickly with raiseId "R1". Today two posts go out, each with a body of raiseId "R1" and the same hashed payPwd. The first body may already be cleared and refilled by the time it is sent, and the view can receive `paySuccess` twice, or `paySuccess` and then `showError`. With the change, the second call finds `paying` set and returns. One post goes out and one callback reaches the view. Second example: the first attempt comes back with a non-success code. `showError(bean.getReturnMsg())` runs as before, `paying` is false again, and the next `payTax` posts normally.

A test with a fake `HttpService` that keeps the callback without answering should check four things. Two `payTax` calls produce exactly one post. After `resultData` with a failure code, or after `errorData`, a further call posts again. A throwing `post` propagates its exception and still allows a later call. The two posted bodies are distinct map objects. `queryZXBalance` is unaffected.

@@ -17,22 +17,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmTaxPresenter {
     ConfirmTaxView mView;
     HttpService mService;
     /**
-     * Request body used only by payTax, kept between calls and cleared each time.
+     * Request body of the most recent payTax call. Each call builds a new map, so a request that
+     * is still in flight never sees its body cleared or refilled by a later call.
      */
     Map<String,String> params;
+    /**
+     * Set while a fillUpCiticPay request has been posted and not yet answered, so the same order
+     * is not paid a second time by a repeated confirmation.
+     */
+    AtomicBoolean paying;
     public ConfirmTaxPresenter(ConfirmTaxView view){
         mView=view;
         mService=new HttpServiceImpl<>();
         params=new HashMap<>();
+        paying=new AtomicBoolean(false);
     }
 
     public void queryZXBalance(){
-        // A fresh empty map is sent, so nothing that payTax put in params goes along.
+        // A fresh empty map is sent, so nothing from a payTax body goes along.
         mService.get("raiseOrder/queryZXBalance", UserInfoSaver.getToken(), new HashMap<String, String>(), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
@@ -56,25 +64,39 @@
     }
 
     public void payTax(String raiseId, String payPws){
-        // Clearing first means only raiseId and payPwd from this call are posted.
-        params.clear();
+        // While a payment is waiting for its answer, further calls are ignored, so a repeated
+        // confirmation cannot post the same order again before the first result is known.
+        if(!paying.compareAndSet(false,true)){
+            return;
+        }
+        // A new map per call means only raiseId and payPwd from this call are posted, and an
+        // earlier request keeps its own body.
+        params=new HashMap<>();
         params.put("raiseId",raiseId);
         params.put("payPwd", payPws);
-        mService.post("raiseOrder/fillUpCiticPay/v2", UserInfoSaver.getToken(), (Map) params, new HttpResultCallback() {
-            @Override
-            public void resultData(HttpResultBean bean) {
-                if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    // Only the success signal reaches the view; the response body is not read.
-                    mView.paySuccess();
-                }else{
-                    mView.showError(bean.getReturnMsg());
+        try {
+            mService.post("raiseOrder/fillUpCiticPay/v2", UserInfoSaver.getToken(), (Map) params, new HttpResultCallback() {
+                @Override
+                public void resultData(HttpResultBean bean) {
+                    paying.set(false);
+                    if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                        // Only the success signal reaches the view; the response body is not read.
+                        mView.paySuccess();
+                    }else{
+                        mView.showError(bean.getReturnMsg());
+                    }
                 }
-            }
 
-            @Override
-            public void errorData(Exception e) {
-                mView.errorConnect(e);
-            }
-        });
+                @Override
+                public void errorData(Exception e) {
+                    paying.set(false);
+                    mView.errorConnect(e);
+                }
+            });
+        }catch (RuntimeException e){
+            // No callback will come, so allow the next attempt and pass the failure on unchanged.
+            paying.set(false);
+            throw e;
+        }
     }
 }
